The composable lambda repeats the same block of about a dozen lines each time it emits a layout node. Cases 0, 1, 2 and 5 all do it, and case 0 does it four times: for the row, the two dimension selector boxes and the cut-depth field. Each copy reads the key hash, the locals and the materialized modifier, opens or reuses the node, and applies the four setters in a fixed order. Keeping seven copies in step is error-prone, and they bury what each case actually emits. Each node should be opened in one place, with the same call order and behaviour as today.

Every kind that emits a layout node does it the same way. First it computes a measure policy. Then it reads `Long.hashCode(composer.compoundKeyHash)`, takes `composer.currentLocalMap()` and materializes a modifier. It calls `startReusableNode` and either `createNode` with the layout node constructor or `useNode`, depending on `composer.inserting`. Finally it sets the measure policy, the local map and the key hash, calls `commitNode`, and sets the modifier. Only two things vary between copies: the policy object and the modifier handed to `materialize`. The local variable names differ too (`keyHash` versus `boxKeyHash`, `materialized` versus `boxMaterialized`), but they carry no meaning.

The copies are: the row at the top of case 0; the linear and the radial selector boxes in the edge branch; the 170-wide box around the cut-depth field; the top-aligned button row in case 1; the observed box in case 2; and the menu box in case 5. That is seven nearly identical blocks. The two selector boxes are byte-for-byte the same apart from the line that builds `options` above them. This is why only the surrounding code tells them apart.

The duplication matters for more than length. The order of composer calls is part of the contract with the slot table and the applier. `currentLocalMap` comes before `materialize`, which comes before `startReusableNode`. The modifier setter must come after `commitNode`. If one copy drifts, for example by setting the modifier before committing, it would still compile, but only that node would behave differently. A single body makes the order hold everywhere by construction.

I plan to add one private static method, `openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier)`, to the class. Its body is the shared sequence, unchanged: key hash, local map, materialize, start reusable node, create or use, the three setters, `commitNode`, then the modifier setter. It refers to `UiConstants.SET_*` and `LayoutNode.CONSTRUCTOR` directly, so the callers no longer need the `NodeSetter` locals at the top of case 0 or the `nodeConstructor` local at the top of `invoke`. Those locals become dead and I drop them.

I deliberately leave the closing `composer.end(true)` with each caller. It is tempting to have the method take the children as a callback and close the node itself. But the children here are written inline with labelled breaks. Case 0 leaves through `break afterGroup` and `break afterPicked` and returns early on `noBranchMatched`, and it relies on precise counts of `end(false)` before the row's `end(true)`. Wrapping that body in a lambda would force a rewrite of the control flow and risk changing the group nesting. Opening the node is the uniform part; closing is already a single line.

The measure policy stays computed by the caller, before the call. This matters in cases 0 and 1, where `RowLayout.measurePolicy` receives the composer (with 54 and 6) and probably touches the slot table. It must still run before the key hash is read and before the node opens, exactly as now. In case 2 the remembered layout callback and `Controls.observeLayout` also stay ahead of the box policy, as they are today. The same holds for `RowModifiers.alignInRow(empty)` ahead of `BoxLayout.measurePolicy` in the two selector branches. The call sequence the composer sees does not change anywhere.

The policy parameter is typed `Object` because the callers pass both a `RowPolicy` and a `BoxPolicy`. `DrawingSheetKt.set` is already called with a policy, a `LocalMap`, an `int`, an `Integer` and a `Modifier` on the same kind of setter. So it probably takes an `Object` value and accepts the widened argument; I still need to check that. The key hash is passed as a plain `int`. Case 0 already does this, while cases 1, 2 and 5 box it into an `Integer` by hand first. Both reach the same setter, so the explicit boxing in those three cases goes away without changing what is stored.

The modifier parameter is `Modifier`. Cases 1 and 5 pass `empty`, an `EmptyModifier2`, where the others pass results of `Modifiers.padding`, `RowModifiers.alignInRow`, `SizeModifiers.width` or `Controls.observeLayout`. `SizeModifiers.width(empty, 170.0F)` already uses `empty` where a modifier receiver is expected. So `EmptyModifier2` is probably a `Modifier`, and passing it as one is what `materialize` receives today.

Take case 0 with a compound key of 0x0000000100000002. Today the row block computes `keyHash` as 3, stores it through the key-hash setter after the local map, commits, and then applies the padded full-width modifier. With the helper, the same value 3 goes through the same setter at the same point, because the method runs the same statement in the same position. If the composer is not inserting, both versions call `useNode`, and the four setters only refresh the existing node.

A second example is the edge branch with an edge of type Vertical. Today it falls into the linear set, builds `options` as Horizontal, Vertical, Aligned, opens the box, and shows the selector with index 1 selected (Up). After the change, `options`, `labels`, `selected` and the remembered `ItemClickHandler` with byte 1 are untouched. Only the fourteen lines between the box policy and the labels collapse into one call. The radial branch is the same, with byte 0.

Some comments need to move or change. The class header says each node-emitting kind opens a reusable node, creates or reuses it, and sets the policy, locals, key hash and modifier. It will now say this happens through the shared method, with `end(true)` still done by the caller. The comment in case 0 about creating the node only while inserting, and the one about how `Long.hashCode` folds the key, describe the shared body, so they move into the method. Their place in case 0 gets a short note that the row opens there and closes at the case's `end(true)`.

For edge cases, I check that no copy had a deliberate deviation the helper would erase. Every copy uses the same four setters in the same order, with `commitNode` between the key hash and the modifier. None skips a setter, and none reads `inserting` differently. The `true` or `false` arguments to `BoxLayout.measurePolicy` differ (true in case 2, false elsewhere), but they are part of the policy the caller builds, so they are unaffected.

Nothing outside the class changes. The constructors, the `kind` byte and the four public fields stay as they are. The existing caller constructs kind 0 with a picked target, the sheet, the controller's scope and the touch controller, then invokes it with a composer and 0. It still gets a row node with the same children and groups.

A test should record the sequence of composer calls for each node-emitting kind in both modes, inserting and reusing, and compare it with the current sequence. It should cover the case 0 paths where the item, edge or circle is missing, since those leave through labelled breaks right after the node was opened. It should also assert that each `startReusableNode` is matched by exactly one `end(true)`.

@@ -2,8 +2,8 @@
  * Bundles four captured objects and a kind byte into one two-argument composable lambda; invoke
  * switches on kind and casts the four objects to whatever that body needs, so the field names fit
  * only some kinds. Kinds 0, 1, 2 and 5 emit layout nodes directly: each checks shouldExecute,
- * builds a measure policy, opens a reusable node, creates or reuses it, sets policy, local map,
- * key hash and modifier, and closes it with end(true). Callbacks are cached in composer slots and
+ * builds a measure policy, hands it with a modifier to openLayoutNode, which opens and sets up the
+ * reusable node, and closes the node itself with end(true). Callbacks are cached in composer slots and
  * rebuilt only when a slot holds the EMPTY sentinel or a checked input changed. Kinds 3, 4, 6 and
  * every other value forward to a single composable.
  */
@@ -52,7 +52,6 @@
         // it means the slot was never filled, so a new callback is built and stored with
         // updateRememberedValue.
         EmptySentinel emptyValue = ComposerDefaults.EMPTY;
-        NodeConstructor nodeConstructor = LayoutNode.CONSTRUCTOR;
         kotlin.Unit unit = Unit.INSTANCE;
         Object fourth = this.onRequestFontPicker;
         Object third = this.browseFonts;
@@ -60,10 +59,6 @@
         Object first = this.onColor;
         switch (kind) {
             case 0: {
-                NodeSetter setModifier = UiConstants.SET_MODIFIER;
-                NodeSetter setKeyHash = UiConstants.SET_KEY_HASH;
-                NodeSetter setLocalMap = UiConstants.SET_LOCAL_MAP;
-                NodeSetter setMeasurePolicy = UiConstants.SET_MEASURE_POLICY;
                 GestureTarget target = (GestureTarget) first;
                 Drawing sheet = (Drawing) second;
                 LaunchScope scope = (LaunchScope) third;
@@ -82,26 +77,8 @@
                     RowAlignment centerVertically = UiConstants.CENTER_VERTICALLY;
                     RowPolicy rowPolicy = RowLayout.measurePolicy(
                             new SpacedArrangement(10.0F, new SpacingAlignment((byte) 0)), centerVertically, composer, 54);
-                    // Long.hashCode folds the 64-bit compound key to an int by XOR of its high and
-                    // low halves, e.g. 0x0000000100000002 becomes 3.
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap localMap = composer.currentLocalMap();
-                    Modifier materialized = Modifiers.materialize(composer, rowModifier);
-                    // The node is created only while the composer is inserting new content;
-                    // otherwise the existing node is reused, and the setters below update its
-                    // measure policy, locals, key hash and modifier, with the modifier applied
-                    // after commitNode.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    DrawingSheetKt.set(setMeasurePolicy, composer, rowPolicy);
-                    DrawingSheetKt.set(setLocalMap, composer, localMap);
-                    DrawingSheetKt.set(setKeyHash, composer, keyHash);
-                    DrawingSheetKt.commitNode(composer);
-                    DrawingSheetKt.set(setModifier, composer, materialized);
+                    // Opens the row node, closed by the end(true) at the end of this case.
+                    openLayoutNode(composer, rowPolicy, rowModifier);
                     // Wraps the row's children in one replace group, closed by the end(false) just
                     // before the row's end(true); every branch inside ends its own nested groups
                     // before leaving.
@@ -210,20 +187,7 @@
                                         List options = Lists.of(types);
                                         Modifier boxModifier = RowModifiers.alignInRow(empty);
                                         BoxPolicy boxPolicy = BoxLayout.measurePolicy(topStart, false);
-                                        int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
-                                        LocalMap boxLocalMap = composer.currentLocalMap();
-                                        Modifier boxMaterialized = Modifiers.materialize(composer, boxModifier);
-                                        composer.startReusableNode();
-                                        if (composer.inserting) {
-                                            composer.createNode(nodeConstructor);
-                                        } else {
-                                            composer.useNode();
-                                        }
-                                        DrawingSheetKt.set(setMeasurePolicy, composer, boxPolicy);
-                                        DrawingSheetKt.set(setLocalMap, composer, boxLocalMap);
-                                        DrawingSheetKt.set(setKeyHash, composer, boxKeyHash);
-                                        DrawingSheetKt.commitNode(composer);
-                                        DrawingSheetKt.set(setModifier, composer, boxMaterialized);
+                                        openLayoutNode(composer, boxPolicy, boxModifier);
                                         // Labels pair with options by index: Horizontal is Across,
                                         // Vertical Up, Aligned Along. For an edge of type
                                         // Vertical, indexOf gives 1 and Up is shown as selected; a
@@ -251,20 +215,7 @@
                                         List options = Lists.of(new DimensionKind[]{diameter, radius, hole});
                                         Modifier boxModifier = RowModifiers.alignInRow(empty);
                                         BoxPolicy boxPolicy = BoxLayout.measurePolicy(topStart, false);
-                                        int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
-                                        LocalMap boxLocalMap = composer.currentLocalMap();
-                                        Modifier boxMaterialized = Modifiers.materialize(composer, boxModifier);
-                                        composer.startReusableNode();
-                                        if (composer.inserting) {
-                                            composer.createNode(nodeConstructor);
-                                        } else {
-                                            composer.useNode();
-                                        }
-                                        DrawingSheetKt.set(setMeasurePolicy, composer, boxPolicy);
-                                        DrawingSheetKt.set(setLocalMap, composer, boxLocalMap);
-                                        DrawingSheetKt.set(setKeyHash, composer, boxKeyHash);
-                                        DrawingSheetKt.commitNode(composer);
-                                        DrawingSheetKt.set(setModifier, composer, boxMaterialized);
+                                        openLayoutNode(composer, boxPolicy, boxModifier);
                                         // Labels pair with options by index: Diameter, Radius,
                                         // Hole; the handler below gets byte 0 instead of the
                                         // linear branch's 1.
@@ -322,20 +273,7 @@
                                     composer.startReplaceGroup(-1303415901);
                                     Modifier fieldModifier = SizeModifiers.width(empty, 170.0F);
                                     BoxPolicy boxPolicy = BoxLayout.measurePolicy(topStart, false);
-                                    int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
-                                    LocalMap boxLocalMap = composer.currentLocalMap();
-                                    Modifier boxMaterialized = Modifiers.materialize(composer, fieldModifier);
-                                    composer.startReusableNode();
-                                    if (composer.inserting) {
-                                        composer.createNode(nodeConstructor);
-                                    } else {
-                                        composer.useNode();
-                                    }
-                                    DrawingSheetKt.set(setMeasurePolicy, composer, boxPolicy);
-                                    DrawingSheetKt.set(setLocalMap, composer, boxLocalMap);
-                                    DrawingSheetKt.set(setKeyHash, composer, boxKeyHash);
-                                    DrawingSheetKt.commitNode(composer);
-                                    DrawingSheetKt.set(setModifier, composer, boxMaterialized);
+                                    openLayoutNode(composer, boxPolicy, fieldModifier);
                                     // Unboxes the depth already checked to be non-null above.
                                     double depth = cutDepth;
                                     // The cut callback is rebuilt when the scope, controller or
@@ -454,21 +392,7 @@
                     // buttons.
                     RowPolicy rowPolicy = RowLayout.measurePolicy(new SpacedArrangement(8.0F, new SpacingAlignment((byte) 0)),
                             UiConstants.TOP, composer, 6);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap localMap = composer.currentLocalMap();
-                    Modifier materialized = Modifiers.materialize(composer, empty);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    DrawingSheetKt.set(UiConstants.SET_MEASURE_POLICY, composer, rowPolicy);
-                    DrawingSheetKt.set(UiConstants.SET_LOCAL_MAP, composer, localMap);
-                    Integer boxedKeyHash = keyHash;
-                    DrawingSheetKt.set(UiConstants.SET_KEY_HASH, composer, boxedKeyHash);
-                    DrawingSheetKt.commitNode(composer);
-                    DrawingSheetKt.set(UiConstants.SET_MODIFIER, composer, materialized);
+                    openLayoutNode(composer, rowPolicy, empty);
                     boolean clearChanged = composer.changed(onSelect) | composer.changed(onDismiss);
                     Object onClear = composer.rememberedValue();
                     if (clearChanged || onClear == emptyValue) {
@@ -513,21 +437,7 @@
                     // remembered callback before it is materialized for the box.
                     Modifier observed = Controls.observeLayout(modifier, (ValueListener) onLayout);
                     BoxPolicy boxPolicy = BoxLayout.measurePolicy(UiConstants.TOP_START, true);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap localMap = composer.currentLocalMap();
-                    Modifier materialized = Modifiers.materialize(composer, observed);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    DrawingSheetKt.set(UiConstants.SET_MEASURE_POLICY, composer, boxPolicy);
-                    DrawingSheetKt.set(UiConstants.SET_LOCAL_MAP, composer, localMap);
-                    Integer boxedKeyHash = keyHash;
-                    DrawingSheetKt.set(UiConstants.SET_KEY_HASH, composer, boxedKeyHash);
-                    DrawingSheetKt.commitNode(composer);
-                    DrawingSheetKt.set(UiConstants.SET_MODIFIER, composer, materialized);
+                    openLayoutNode(composer, boxPolicy, observed);
                     // The content is emitted first and the overlay second, both inside the same
                     // box; the overlay's dismiss action, like the layout callback, is built once
                     // around the state holder.
@@ -573,21 +483,7 @@
                 int changed = (Integer) changedObject;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     BoxPolicy boxPolicy = BoxLayout.measurePolicy(UiConstants.TOP_START, false);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap localMap = composer.currentLocalMap();
-                    Modifier materialized = Modifiers.materialize(composer, empty);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    DrawingSheetKt.set(UiConstants.SET_MEASURE_POLICY, composer, boxPolicy);
-                    DrawingSheetKt.set(UiConstants.SET_LOCAL_MAP, composer, localMap);
-                    Integer boxedKeyHash = keyHash;
-                    DrawingSheetKt.set(UiConstants.SET_KEY_HASH, composer, boxedKeyHash);
-                    DrawingSheetKt.commitNode(composer);
-                    DrawingSheetKt.set(UiConstants.SET_MODIFIER, composer, materialized);
+                    openLayoutNode(composer, boxPolicy, empty);
                     // The open and dismiss actions both wrap the expanded state, with bytes 20 and
                     // 21, and like the semantics block each is built once, on the first pass, with
                     // no change checks.
@@ -644,6 +540,32 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier; the caller emits the
+     * children and closes the node with end(true).
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // Long.hashCode folds the 64-bit compound key to an int by XOR of its high and low halves,
+        // e.g. 0x0000000100000002 becomes 3.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.currentLocalMap();
+        Modifier materialized = Modifiers.materialize(composer, modifier);
+        // The node is created only while the composer is inserting new content; otherwise the
+        // existing node is reused, and the setters below update its measure policy, locals, key
+        // hash and modifier, with the modifier applied after commitNode.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        DrawingSheetKt.set(UiConstants.SET_MEASURE_POLICY, composer, measurePolicy);
+        DrawingSheetKt.set(UiConstants.SET_LOCAL_MAP, composer, localMap);
+        DrawingSheetKt.set(UiConstants.SET_KEY_HASH, composer, keyHash);
+        DrawingSheetKt.commitNode(composer);
+        DrawingSheetKt.set(UiConstants.SET_MODIFIER, composer, materialized);
     }
 
     /**
